The only like the live rules check is one that fails: a link to a live that does not exist, which must toast "提交失败" and leave the count at 0. Nothing checks that a like on a real live works. The count on screen should rise by exactly one. The server should keep the like, so the room shows the new count when it is opened again. A like should also not be counted as a view. Without such a case, a like counted twice, one that only moves the number on screen, or one that also bumps the views would all go unnoticed.

The tests cover three parts of the live room. Opening a room counts one view, and the sort icon reverses the posts. A live without an address shows its cover. Likes and pulls fail cleanly when a request fails or the server is down. For likes, there is one case. The room is opened from linkTo(999), click_zan is tapped, the test waits for the toast "提交失败", and then it asserts that tv_count still reads "0". The comment there says there is "no local increment". That rules out only one failure: a number moving when the request failed. The successful path, which is the one users take almost every time, is not exercised at all.

The gap matters because of how this screen is built. The view test shows the pattern. It waits until topic(801) has "viewCount", pauses briefly so a duplicate request could land, and then insists on exactly 1. Nothing like that exists for the like button. Three faults would slip through today. A like could be sent twice. The number could be raised on screen while the request is lost. The like handler could also report a view.

I want one new case on room 801, opened the normal way through openRoom(0, R.id.recycler_live). openRoom already waits until tv_count shows at least two characters, so the count has loaded before the test reads it. The case records the count, taps click_zan, and waits for the count to become one higher. It then repeats the view test's pause of 300 milliseconds and asserts the exact value again, so a second increment would fail the test. It asserts that the latest toast is not "提交失败". It reads topic(801) and asserts that "viewCount" is still 1, so a like is not a view.

The first assertions only look at the screen, which cannot tell a stored like from a local one. I considered reading a like counter through topic(), as the view check does. The only stored field the tests currently name is "viewCount", though, and I would be guessing the name of the like field. Reopening the same live avoids that guess. linkTo(801) gives an intent exactly as a pushed or shared link would. A fresh LiveDetailsActivity built from it probably loads its count from the server again. So if the like was only added on screen, the reopened room shows the old number and the await fails. The reopen happens after the view check, because a second opening probably counts a second view, and the exact check of 1 has to come first.

Reading the count as a number needs a small helper, count(room). It parses the text of tv_count with Integer.parseInt. Comparing strings would make "before plus one" awkward. openRoom's readiness rule stays as it is: it tests text length, not value, and it deliberately rejects a one-character "0". The existing assertion of "0" on the missing live also stays as a string check. Neither needs to change, and altering them would only blur what they pin down.

For an example, say room 801 shows "56" once openRoom returns. Today nothing happens after that. With the new case, before is 56 and the first await waits for 57. If the like were sent twice, the screen would reach 58 within the pause, and the check of exactly 57 fails. If the app only added one locally and the request never reached the server, the screen shows 57. The room reopened from linkTo(801) then shows 56 and never 57, so the final await fails. If the like also counted a view, topic(801) answers with "viewCount" 2 and the check of 1 fails.

There are a few edge cases. The lambdas capture before, which is effectively final, so they compile as the existing ones do. count() inside an await may see text that is not a number. In a room that has not loaded, that is probably "0", which parses fine. The reopened room is polled rather than read once, because its count arrives asynchronously. The failure toast check accepts a null latest toast: a successful like may show no toast at all, and "提交失败".equals(null) is false. The test keeps cms.server pointing at the live server throughout. A server-down like would depend on whether an open room picks up the property change, which the header only promises for the next screen opened.

The file's header comment lists what the rules are. It also says the checks look at what the app sent rather than at what the screen shows. With a like case that reads the screen and relies on reopening, that last sentence becomes only partly true. So the header needs to mention the like rule and to say that the like check reopens the room to see what the server kept.

No existing assertion is loosened or removed. The four tests already present keep their names and checks. What the new case pins down is the successful like's whole contract: exactly one more on screen, no failure toast, no extra view, and the same count after reopening.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules under the live jobs: that opening a room counts one view and that the sort icon
- * reverses the posts, that a live without an address shows its cover while a replay plays, and how
- * likes, the live tab and the pull-to-refresh lists behave when a request fails or the server is
- * unreachable. The server is made unreachable by pointing the cms.server system property at DOWN
- * before the next screen is opened. topic() reads the live's stored counters from the server
- * directly, so the checks look at what the app sent rather than at what the screen shows.
+ * reverses the posts, that a like adds exactly one that the server keeps and counts no view, that a
+ * live without an address shows its cover while a replay plays, and how likes, the live tab and the
+ * pull-to-refresh lists behave when a request fails or the server is unreachable. The server is
+ * made unreachable by pointing the cms.server system property at DOWN before the next screen is
+ * opened. topic() reads the live's stored counters from the server directly, so the view checks
+ * look at what the app sent rather than at what the screen shows; the like check reopens the room
+ * to see what the server kept.
  */
 package com.android.zghjb.live;
 
@@ -84,6 +86,27 @@
         // The sort icon reverses the order, so the first post, shown last by default, moves to
         // index 0; the poll covers the reload.
         assertTrue(CmsRule.await(() -> "各位观众好，世界环境日主题活动即将开始。".equals(posts(room).get(0).getText())));
+    }
+
+    @Test
+    public void aLikeAddsOneThatTheServerKeepsAndCountsNoView() throws Exception {
+        LiveDetailsActivity room = openRoom(0, R.id.recycler_live);
+        assertTrue(CmsRule.await(() -> topic(801).has("viewCount")));
+        int before = count(room);
+        room.findViewById(R.id.click_zan).performClick();
+        assertTrue(CmsRule.await(() -> count(room) == before + 1));
+        // The same short pause as for the view lets a second like request arrive, so the check of
+        // exactly one more would catch a like counted twice.
+        Thread.sleep(300);
+        assertEquals(before + 1, count(room));
+        assertTrue(!"提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A like is not a view: the stored view count stays at the one the opening sent.
+        assertEquals(1, topic(801).get("viewCount").getAsInt());
+
+        // The same live opened again from a link loads its count anew, so a like that only moved
+        // the number on screen would show the old count here.
+        LiveDetailsActivity again = Robolectric.buildActivity(LiveDetailsActivity.class, linkTo(801)).setup().get();
+        assertTrue(CmsRule.await(() -> count(again) == before + 1));
     }
 
     @Test
@@ -172,6 +195,11 @@
                 : (List<LiveRoomMessageBean.ListBean>) CmsRule.rows(f.getView().findViewById(R.id.live_message_recycler));
     }
 
+    /** The count the room shows, read as a number so a like can be checked as exactly one more. */
+    private static int count(FragmentActivity room) {
+        return Integer.parseInt(((TextView) room.findViewById(R.id.tv_count)).getText().toString());
+    }
+
     private JsonObject topic(int id) {
         try {
             // A synchronous OkHttp call to the server's topic endpoint for this live, parsed as
